Shift-clicking an item in the player's part of the chest screen does nothing once the chest cannot take it. The stack stays where it is, even when the hotbar or the main rows have room. Only part of a stack may fit in the chest, and the rest also stays put. The wanted behaviour matches the player's own inventory screen. A stack from the main rows still goes to the chest first. Whatever the chest cannot hold then goes to the hotbar, and hotbar stacks go to the main rows. Shift-clicking a chest slot should behave as it does today.

Today the container builds three regions in a fixed order. First come the chest slots, rows times columns of them. Then come the player's 27 main slots, and last the 9 hotbar slots. The quick-move override, method_7601, only knows two regions. It compares the index with `this.rows * this.columns`. A chest slot is sent to the range from that product to `this.field_7761.size()`, filled from the end. Anything else is sent to the range from 0 to the product, filled from the start. If method_7616 reports that nothing moved, it returns the empty stack.

The gap sits in the second branch. A player stack only has one destination, the chest. When the chest is full, or holds nothing the stack can merge with, method_7616 returns false and the method returns empty. The click has no effect. The player's own inventory screen lets you shift-click between the main rows and the hotbar. Inside this chest screen that path is simply missing, even though the hotbar and main rows are right there in the same slot list. There is a second, quieter case. If the chest takes part of a stack, method_7616 returns true, the remainder stays in the clicked slot, and only method_7668 runs. The leftover never gets a chance to go anywhere else.

Here is a small example with addslots 0 and 3 rows. Columns is 9 and the chest covers indices 0 to 26. The main rows cover 27 to 53, the hotbar 54 to 62, and the list size is 63. Say the chest is full and the player shift-clicks index 30, a main-row slot, with room free in the hotbar. Today `method_7616(stack, 0, 27, false)` moves nothing and the method returns empty, so nothing changes. After the change, the chest attempt still comes first and still moves nothing. The stack is not empty, so it is tried against 54 to 63. It lands in the hotbar, the slot is cleared, and the copy taken at the start is returned. A click on hotbar index 58 instead falls back to the range 27 to 54.

To do that, the method needs to know where the hotbar starts, and the current code never records it. It only knows the chest boundary, and it recomputes that in three places. I add two private final fields. The first, chestSlots, is `this.rows * this.columns`, set right after columns in the constructor. The second, hotbarStart, is `this.field_7761.size()` read just before the hotbar loop adds its nine slots. Reading the size at that point, instead of writing `chestSlots + 27`, ties the value to the order the loops actually run in. If the main-row loop ever changes, the boundary still follows it. Both are assigned exactly once in the constructor, so they can stay final.

Another option is to keep the arithmetic inline in method_7601, deriving the hotbar start from `field_7761.size() - 9`. That works, but it spreads magic numbers over a method that already repeats the chest product twice. The slot layout is decided in the constructor, so that is where the boundaries should be captured. I also keep the fields private. Callers reach rows and columns through public fields, and some compute player slot counts from `field_7761.size()` and those two. Nothing outside needs the new boundaries, and exposing them would widen the class for no reason.

The new transfer keeps the chest branch exactly as before. It checks `isChestSlot(index)` and moves into the range from chestSlots to `this.field_7761.size()` with true, so chest stacks still fill the player inventory from the end. For a player slot, it first tries the chest from index 0 with false, as today. If the stack is not empty afterwards, it tries the other player section through a small private helper. A main-row slot goes to hotbarStart through the list size. A hotbar slot goes to chestSlots through hotbarStart. Both fill from the start, as the player's own inventory does. The result is counted as a move if either attempt moved anything. I write it as `moveWithinPlayer(stack, index) || moved`, so the second call always runs and is not skipped by short-circuiting.

The fallback runs on any remainder, not only when the chest took nothing. That is deliberate, because the task names the partial case too. If the chest takes 40 of 64 items, the other 24 try the hotbar instead of staying behind. When the chest accepts the whole stack, `stack.method_7960()` is true and the fallback never runs. That case behaves as today: the slot is cleared and the copy is returned.

The tail of the method stays the same. An emptied stack clears the slot with method_7673, a partly moved one gets method_7668, and `ret` holds the copy made before anything moved. The early return of the empty stack now depends on the combined flag instead of a single method_7616 call. When neither the chest nor the other section takes anything, the result is still empty, as before.

The base container probably repeats the quick move while the returned stack still matches what is in the slot. That needs no special care here. Every call works on the same index. Once the slot empties, or nothing more fits anywhere, the loop has nothing to continue with, and there is no back-and-forth, because a stack is never moved back into its own section.

Take a larger layout with 6 rows and addslots 2. Columns is 13, chestSlots is 78, the main rows span 78 to 104, hotbarStart is 105, and the list size is 114. A chest slot such as 10 still moves into 78 to 114 from the end. A full chest plus a click on 110 now tries 78 to 105. Today that click would have been a no-op. The main rows still sit directly after the chest, so the `this.rows * this.columns` boundary used today and the new chestSlots are the same number in every configuration. The chest branch is unchanged for any caller.

The header comment says transfers move stacks between the two regions. It also says every index past the chest belongs to the player, without naming the hotbar. I extend it to say that the last nine indices are the hotbar and that a player stack the chest cannot fully take crosses between main rows and hotbar. The comment inside method_7601 about filling from the end and returning empty also needs rewording, since it now describes three destinations. The comments on the player and hotbar loops stay true as they are. I add one line at the hotbar loop explaining why hotbarStart is read there.

Callers are otherwise unaffected. The constructor signature, the public rows, additionalSlots and columns fields, getName, setName, getInventory and getRows all stay as they are. The screen sizes itself from rows and additionalSlots, which do not change. The host stub calls method_7601 on a hotbar index. With room in the chest it gets the same result as before. With a full chest it now sees the stack move into the main rows. That is exactly the behaviour being asked for.

A test should pin down four things. First, with a full chest, shift-clicking a main-row slot empties it into the hotbar, and a hotbar slot empties into the main rows. Second, a partly accepted stack leaves the chest filled and the remainder in the other player section. Third, a chest-slot click still fills the player inventory starting from the last index. Fourth, when chest and destination section are both full, the call returns the empty stack and leaves the slot untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a slot grid for a chest inventory whose width grows with an extra-slot count, lays the
  * player's 27 main slots and 9 hotbar slots below it, and moves stacks between the two regions on
- * transfer. The constructor calls method_5435 on the inventory and method_7595 calls method_5432,
+ * transfer; a player stack the chest cannot fully take then crosses between the main rows and the
+ * hotbar. The constructor calls method_5435 on the inventory and method_7595 calls method_5432,
  * so each container opening is paired with one closing notice. Slot indices 0 to rows*columns-1
- * are the chest; every later index belongs to the player.
+ * are the chest; every later index belongs to the player, and the last 9 are the hotbar.
  */
 package cylelin.common;
 
@@ -23,6 +24,10 @@
 	public final int rows;
 	public final int additionalSlots;
 	public final int columns;
+	// Number of chest slots, rows * columns; the player's main rows start at this index.
+	private final int chestSlots;
+	// Index of the first hotbar slot; the hotbar runs from here to the end of the slot list.
+	private final int hotbarStart;
 	
 	private class_2561 name;
 	
@@ -34,6 +39,7 @@
 		this.additionalSlots = addslots;
 		// Each additional slot widens the grid by two columns, e.g. addslots 1 gives 11 columns.
 		this.columns = 9 + additionalSlots * 2;
+		this.chestSlots = this.rows * this.columns;
 		
 		inventory.method_5435(player);
 		// Moves the player rows 18 pixels per chest row beyond four; with 3 rows yoffset is -18,
@@ -61,6 +67,8 @@
 		}
 
 		//Add player's hotbar slots
+		// Read before the loop so the boundary follows the slots actually added above.
+		this.hotbarStart = this.field_7761.size();
 		for (int column = 0; column < 9; ++column) {
 			this.method_7621(new class_1735(player.field_7514, column, playerXStart + column * 18, 161 + yoffset));
 		}
@@ -91,14 +99,21 @@
 			class_1799 stack = slot.method_7677();
 			ret = stack.method_7972();
 			
-			// A chest slot's stack goes into the player range, filled from the end (true); a
-			// player slot's stack goes into the chest range from the start. If method_7616 moves
-			// nothing, empty is returned.
-			if (index < this.rows * this.columns) {
-				if (!this.method_7616(stack, this.rows * this.columns, this.field_7761.size(), true)) {
-					return class_1799.field_8037;
+			// A chest slot's stack goes into the player range, filled from the end (true). A
+			// player slot's stack goes into the chest range from the start, and whatever the
+			// chest cannot take crosses between the main rows and the hotbar. If nothing moves,
+			// empty is returned.
+			boolean moved;
+			if (isChestSlot(index)) {
+				moved = this.method_7616(stack, this.chestSlots, this.field_7761.size(), true);
+			} else {
+				moved = this.method_7616(stack, 0, this.chestSlots, false);
+				if (!stack.method_7960()) {
+					moved = moveWithinPlayer(stack, index) || moved;
 				}
-			} else if (!this.method_7616(stack, 0, this.rows * this.columns, false)) {
+			}
+			
+			if (!moved) {
 				return class_1799.field_8037;
 			}
 			
@@ -129,4 +144,21 @@
 		return rows;
 	}
 	
+	// Sends a player stack to the other player section: main-row stacks go to the hotbar and
+	// hotbar stacks go to the main rows, both filled from the start.
+	private boolean moveWithinPlayer(class_1799 stack, int index) {
+		if (isHotbarSlot(index)) {
+			return this.method_7616(stack, this.chestSlots, this.hotbarStart, false);
+		}
+		return this.method_7616(stack, this.hotbarStart, this.field_7761.size(), false);
+	}
+	
+	private boolean isChestSlot(int index) {
+		return index < this.chestSlots;
+	}
+	
+	private boolean isHotbarSlot(int index) {
+		return index >= this.hotbarStart;
+	}
+	
 }
